When a check in these world tests fails, the report is nearly useless. Bare assertions print only "expected: true but was: false". The placement helper never looks at whether the click was accepted, so a refused placement goes unnoticed. The treasure hoard check can then pass against an empty cell. A missing status effect shows up as a NullPointerException. Every failure should say which block, position, state or item was involved and what went wrong, and a refused placement should fail where it happens.

Most assertions in these tests carry no message. When `assertTrue(world.method_8320(pos).method_26215())` fails in the lost soul echo test, JUnit says only that it expected true and got false. It does not say what the cell holds: the echo still standing, or some other state. The same applies to the pile side checks, the light level, the statistic counts and the scarf values. The state the assertion read is right there in the test, so it can go into the message at no cost.

The larger weakness is in `place`. It puts the stack in the main hand and calls `method_7981` with a context aimed at the floor's top face. Then it throws the returned `class_1269` away. Its javadoc speaks of "a successful placement", but nothing checks that there was one.

For the first two piles that is survivable. The test checks the pile at `pos` right after the first placement, and it checks the east side after the second. The third placement is different. It puts a treasure hoard on the floor south of `pos`, and the only check after it is `assertFalse` on the `field_10904` side of the book pile.

If the hoard were never placed, that side would stay false anyway, and the test would pass without having tested anything. So a refused placement does more than blur the report here. It can turn a real check into one that cannot fail.

I want two things from `place`. First, it keeps the result and asserts `method_23665()` on it. The test already calls `method_23665()` on a `class_1269`, the one that `method_5467()` returns in the rock candy test, so it is the matching "accepted" query. Second, the failure message names the block, the floor position and the result itself. I use the `Supplier<String>` overloads of JUnit's assertions so the strings are built only on failure.

The javadoc comment then has to change. It should say the use must be accepted and that it then puts the block above floor. The old "a successful placement" wording would no longer be accurate.

A helper-level check alone still leaves the hoard case thin, because an accepted use does not show which block ended up in the cell. So right after placing the hoard, I assert that the cell south of `pos` holds `Resonance.TREASURE_HOARD`. Only then does the `assertFalse` on the pile's side mean "the hoard is there and was not linked". I rewrite the comment above it to say so.

I considered putting that presence check inside `place`. The helper has no world in scope, and it would have to reach the world through the player with a call the file does not already make. Keeping it in the test body uses only `method_8320` and `method_27852`, which the file already calls that way.

The lost soul echo test has the same empty-cell problem in a milder form. Its first check is that the cell is air after one random tick. If the initial `method_8501` had not left an echo in the cell, that check would pass for the wrong reason. So I assert that the echo is present before the first tick.

The later steps already check for the echo after the second tick, which covers the re-placement. For the two air checks and the survival check, the message prints `world.method_8320(pos)`. A failure then shows the state that actually sits there, including its `DURATION`.

In the rock candy test, `player.method_6112(class_1294.field_5907).method_5584()` chains straight onto the lookup. If eating the candy applied no effect of that kind, the lookup is probably null. The test then dies with a NullPointerException inside the assertion argument, which reads like a bug in the test rather than in the candy.

I pull the lookup into a local `class_1293` and `assertNotNull` it with a message saying the candy applied no such effect. Then I compare `method_5584()` to 1000 as before. That needs a static import of `assertNotNull` next to the other three.

The two `method_23665()` checks on the candy uses also get messages. They name the food level the player was at, 10 for the enchanted candy and 20 for the plain one, since that is what the comments say decides the outcome.

The datapack test only needs messages. The light check reports the block state at `pos`, so a mismatch shows whether `LIGHT` 9 was really stored. The statistic check explains that two uses of a `TYPE` 5 block are expected to add 5 each. The item statistic and the two scarf values each say what they measure.

I thought about also asserting the result of `method_55781` in that test. But the test never expected that call to be accepted, only that it moves the statistic. I leave it alone rather than add a new requirement the block may not meet.

Two examples. Suppose the hoard placement is refused. Today the test passes: `place` ignores the result, the cell south of `pos` stays empty, and the `field_10904` side is false. Afterwards, `place` fails with a message naming `Resonance.TREASURE_HOARD`, the floor position below that cell and the refused result.

Now suppose the enchanted candy applies no effect. Today the test stops with a NullPointerException on the effect line. Afterwards, `assertNotNull` fails with "eating the enchanted rock candy applied no effect of the expected kind".

When everything works, none of the new messages is ever built, and all expected values stay as they are: 10, 15, 1, 1000, 9, 7 and the side list. The only new failure points are the accepted-use check in `place`, the hoard presence check and the echo presence check. Each holds when the test's own comments are true, so nothing is loosened and each test now states a precondition it was relying on silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,12 +30,15 @@
     }
 
     /**
-     * The stack holds one item, and the use targets floor's top face, so a successful placement
-     * puts the block in the cell above floor.
+     * The stack holds one item, and the use targets floor's top face. The use must be accepted,
+     * and it then puts the block in the cell above floor.
      */
     private static void place(class_3222 player, class_2248 block, class_2338 floor) {
         player.method_6122(class_1268.field_5808, new class_1799(block));
-        player.method_5998(class_1268.field_5808).method_7981(new class_1838(player, class_1268.field_5808, top(floor)));
+        class_1269 result = player.method_5998(class_1268.field_5808).method_7981(new class_1838(player, class_1268.field_5808, top(floor)));
+        // A refused placement would otherwise go unnoticed and leave later checks looking at an
+        // empty cell, so the use has to be accepted.
+        assertTrue(result.method_23665(), () -> "placing " + block + " on top of " + floor + " was refused: " + result);
     }
 
     @Test
@@ -48,19 +52,25 @@
         class_3222 player = new class_3222(world, pos.method_10072(), 0);
         place(player, Resonance.BOOK_PILE, pos.method_10074());
         class_2680 pile = world.method_8320(pos);
-        assertTrue(pile.method_27852(Resonance.BOOK_PILE));
+        assertTrue(pile.method_27852(Resonance.BOOK_PILE), () -> "expected a book pile at " + pos + " but found " + pile);
         // Only the side that faces the solid neighbour is connected; the other three stay false
         // because nothing beside pos can be linked yet.
         assertEquals(List.of(true, false, false, false), List.of(pile.method_11654(class_2310.field_10905), pile.method_11654(class_2310.field_10907),
-                pile.method_11654(class_2310.field_10904), pile.method_11654(class_2310.field_10903)));
+                pile.method_11654(class_2310.field_10904), pile.method_11654(class_2310.field_10903)),
+                () -> "only the side facing the solid neighbour should link, got " + pile);
         // A second pile placed in the cell beside pos sets the matching side of the first pile, so
         // piles link to each other and not only to solid faces.
         place(player, Resonance.BOOK_PILE, pos.method_10078().method_10074());
-        assertTrue(world.method_8320(pos).method_11654(class_2310.field_10907));
-        // After a treasure hoard is placed in another neighbouring cell, that side of the book
-        // pile stays false, so the hoard is not counted as a neighbour to link to.
+        assertTrue(world.method_8320(pos).method_11654(class_2310.field_10907),
+                () -> "first pile did not link to the second pile beside it: " + world.method_8320(pos));
+        // After a treasure hoard is placed in another neighbouring cell, and is checked to be
+        // there, that side of the book pile stays false, so the hoard is not counted as a
+        // neighbour to link to.
         place(player, Resonance.TREASURE_HOARD, pos.method_10072().method_10074());
-        assertFalse(world.method_8320(pos).method_11654(class_2310.field_10904));
+        assertTrue(world.method_8320(pos.method_10072()).method_27852(Resonance.TREASURE_HOARD),
+                () -> "expected a treasure hoard at " + pos.method_10072() + " but found " + world.method_8320(pos.method_10072()));
+        assertFalse(world.method_8320(pos).method_11654(class_2310.field_10904),
+                () -> "book pile linked to the treasure hoard beside it: " + world.method_8320(pos));
     }
 
     @Test
@@ -70,23 +80,25 @@
         // LIGHT is set to 9 so the light read at pos can be compared with a known value; TYPE 5 is
         // set together with it.
         world.method_8501(pos, Resonance.DATAPACK_BLOCK.method_9564().method_11657(DatapackBlock.TYPE, 5).method_11657(DatapackBlock.LIGHT, 9));
-        assertEquals(9, world.method_8314(class_1944.field_9282, pos));
+        assertEquals(9, world.method_8314(class_1944.field_9282, pos), () -> "block light at " + pos + " should follow LIGHT of " + world.method_8320(pos));
         class_3222 player = new class_3222(world, pos.method_10072(), 0);
         world.method_8320(pos).method_55781(world, player, top(pos));
         world.method_8320(pos).method_55781(world, player, top(pos));
         // Two uses of the block give 10 on this statistic, so each use adds 5.
-        assertEquals(10, player.method_14248().method_15025(class_3468.field_15383.method_14956(Resonance.DATAPACK_BLOCK.method_8389())));
+        assertEquals(10, player.method_14248().method_15025(class_3468.field_15383.method_14956(Resonance.DATAPACK_BLOCK.method_8389())),
+                "two uses of a TYPE 5 datapack block should add 5 each to its statistic");
 
         player.method_6122(class_1268.field_5808, new class_1799(Resonance.DATAPACK_ITEM));
         Resonance.DATAPACK_ITEM.method_7836(world, player, class_1268.field_5808);
-        assertEquals(1, player.method_14248().method_15025(class_3468.field_15372.method_14956(Resonance.DATAPACK_ITEM)));
+        assertEquals(1, player.method_14248().method_15025(class_3468.field_15372.method_14956(Resonance.DATAPACK_ITEM)),
+                "one use of the datapack item should count once in its statistic");
 
         class_1799 scarf = new class_1799(Resonance.DATAPACK_SCARF);
         // A fresh scarf reports 0; once the component holding 7 is set, getSpecial returns 7, so
         // the value comes from that component.
-        assertEquals(0, ((DatapackScarf) Resonance.DATAPACK_SCARF).getSpecial(scarf));
+        assertEquals(0, ((DatapackScarf) Resonance.DATAPACK_SCARF).getSpecial(scarf), "a fresh scarf should report 0");
         scarf.method_57379(class_9334.field_49637, new class_9280(7));
-        assertEquals(7, ((DatapackScarf) Resonance.DATAPACK_SCARF).getSpecial(scarf));
+        assertEquals(7, ((DatapackScarf) Resonance.DATAPACK_SCARF).getSpecial(scarf), "getSpecial should return the value of the component set on the scarf");
     }
 
     @Test
@@ -97,20 +109,24 @@
         // fixed seed 3 makes each random tick repeatable.
         class_2680 echo = Resonance.LOST_SOUL_ECHO.method_9564().method_11657(EmptyLikeBlock.DURATION, 32);
         world.method_8501(pos, echo);
+        // The echo has to be in place before the tick, or the air check below would pass for the
+        // wrong reason.
+        assertTrue(world.method_8320(pos).method_27852(Resonance.LOST_SOUL_ECHO), () -> "echo was not placed at " + pos + ", found " + world.method_8320(pos));
         world.method_8320(pos).method_26199(world, pos, class_5819.method_43049(3));
         // With no block below it, the echo turns to air on its first random tick.
-        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(world.method_8320(pos).method_26215(), () -> "echo with no floor survived its random tick as " + world.method_8320(pos));
 
         // Once a floor block is below it, the same tick leaves the echo in place.
         world.method_8501(pos.method_10074(), class_2246.field_10225.method_9564());
         world.method_8501(pos, echo);
         world.method_8320(pos).method_26199(world, pos, class_5819.method_43049(3));
-        assertTrue(world.method_8320(pos).method_27852(Resonance.LOST_SOUL_ECHO));
+        assertTrue(world.method_8320(pos).method_27852(Resonance.LOST_SOUL_ECHO),
+                () -> "echo on a floor did not survive its random tick, found " + world.method_8320(pos));
         // A datapack block with LIGHT 2 next to the echo is enough for the following tick to
         // remove it.
         world.method_8501(pos.method_10078(), Resonance.DATAPACK_BLOCK.method_9564().method_11657(DatapackBlock.LIGHT, 2));
         world.method_8320(pos).method_26199(world, pos, class_5819.method_43049(3));
-        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(world.method_8320(pos).method_26215(), () -> "echo next to a lit datapack block survived its random tick as " + world.method_8320(pos));
     }
 
     @Test
@@ -121,15 +137,20 @@
         // reads 15, one candy of the stack of 2 is left, and the effect's value is 1000.
         player.method_7344().method_7580(10);
         player.method_6122(class_1268.field_5808, new class_1799(Resonance.ENCHANTED_ROCK_CANDY, 2));
-        assertTrue(Resonance.ENCHANTED_ROCK_CANDY.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
+        assertTrue(Resonance.ENCHANTED_ROCK_CANDY.method_7836(world, player, class_1268.field_5808).method_5467().method_23665(),
+                "enchanted rock candy use at food level 10 was not accepted");
         for (int i = 0; i < 32; i++) player.method_5773();
-        assertEquals(15, player.method_7344().method_7586());
-        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
-        assertEquals(1000, player.method_6112(class_1294.field_5907).method_5584());
+        assertEquals(15, player.method_7344().method_7586(), "food level after eating one enchanted rock candy from 10");
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), "one of the two enchanted rock candies should be used up");
+        // A missing effect fails here with a message instead of a NullPointerException below.
+        class_1293 effect = player.method_6112(class_1294.field_5907);
+        assertNotNull(effect, "eating the enchanted rock candy applied no effect of the expected kind");
+        assertEquals(1000, effect.method_5584(), "effect value after eating the enchanted rock candy");
 
         // At 20 the plain rock candy's use is not accepted, unlike the enchanted candy at 10.
         player.method_7344().method_7580(20);
         player.method_6122(class_1268.field_5808, new class_1799(Resonance.ROCK_CANDY));
-        assertFalse(Resonance.ROCK_CANDY.method_7836(world, player, class_1268.field_5808).method_5467().method_23665());
+        assertFalse(Resonance.ROCK_CANDY.method_7836(world, player, class_1268.field_5808).method_5467().method_23665(),
+                "plain rock candy use at food level 20 should not be accepted");
     }
 }
